When an institute section screen closes, the caller gets back only a follow flag. A screen that opens sections for several institutes cannot tell which institute the answer is about. It also cannot tell a real "not followed" from a screen closed before the institute loaded, or whether the user changed anything. The returned data should also identify the institute as it was requested, and say whether the follow state is known and whether it changed. Callers need a simple way to match a result to an institute. The follow state must survive the screen being recreated. Existing callers keep working unchanged.

The closing path is finishActivity. It builds a fresh Intent, puts IS_ATTEND in it with the current value of isAttend, sets RESULT_OK and finishes. That single boolean is everything a caller learns. The Javadoc above it admits that this happens whether or not the flag changed or the load finished, so the ambiguity is built into the contract and is not an accident of one code path.

The first gap is identity. startActivity takes an id and a slug and puts them in the launching intent, but nothing sends them back. The ranking InstituteItem opens this screen with the slug of whichever institute it represents, for the INFO and the ACADEMIC sections, so one ranking screen can launch it for many institutes. They all go out under the same request code, and a result that says only true or false does not tell the receiver which row to refresh.

The second gap is meaning. isAttend starts as false and takes a real value only when the response brings a tag summary, in the line isAttend = tagExtra.isFollowed(). If the user opens an institute they already follow and presses back before the response arrives, the result says IS_ATTEND is false. A caller that trusts it shows the institute as not followed, which is wrong.

Take slug "pku", followed on the server, closed before loading. Today the result holds is_attend false and nothing else. With the new lines it holds is_attend false, slug "pku", a null id if none was passed, known false and changed false. The caller can see that the flag carries no information and leave its own state alone.

Take the same institute, loaded and then unfollowed. Today the result is again is_attend false, identical to the first case. With the new lines the load records a starting value of true, the toggle sets isAttend to false, and the result says known true and changed true. Two situations that look the same today become distinct.

One alternative is to return RESULT_CANCELED when the load has not finished, or to leave IS_ATTEND out. Either alters what present callers receive: one that checks for RESULT_OK would stop running its branch, and one that reads the extra with its own default might get a different value. Adding extras beside IS_ATTEND leaves the result code and that extra's presence as they are, so a caller that reads only those needs no change.

For identity I return what the caller passed in, not values taken from the loaded institute. The caller has to compare against something it already holds, and the loaded object does not exist when the screen closes early, which is exactly when the answer most needs to be attributable. The keys stay "slug" and "id", now behind public constants. The existing navigation test puts the literal "slug" into its intent, so those values must not move.

Matching deserves a shared helper because the two identifiers are not equal partners. Some callers may pass only one of them, and the other then comes back null. isResultFor compares the slug when the result has one and falls back to the id otherwise. That mirrors the lookup, which probably goes by slug first. If every caller wrote this comparison itself, some would compare a null id with a null id and match the wrong row. The helper returns false when both identifiers are empty.

It also accepts null data. When a launched screen goes away without setting a result, the platform delivers a null Intent to onActivityResult, and a matching method that crashed there would be a poor tool for that callback. The helper answers only the question of identity. Whether the flag is worth applying remains a separate read of IS_ATTEND_KNOWN, and I say so in its Javadoc.

Knowing whether something changed requires a starting value, so I keep initialAttend together with attendKnown. Two primitives read more plainly here than a nullable Boolean, and they go straight into a Bundle. Changed is computed at closing time as a comparison between the start and the present value, not as a flag raised in setIsAttend. A user who follows and then unfollows ends where they began, and the caller has nothing to refresh.

Recreation is the edge that would quietly break this. onCreate today takes nothing from savedInstanceState for the follow state, so after a rotation isAttend is false again until the new response arrives. If the user followed an institute, rotated and closed at once, the result would deny the follow. I therefore save the current value, the starting value and the known flag, and restore all three before the load begins. This does change one observable thing: in that window IS_ATTEND now carries the preserved value instead of false.

The load after a recreation also needs care. It still overwrites isAttend with the server's value, as it does now, because that is the freshest answer. It must not overwrite the starting value, though. With a start of false, a follow, and then a rotation, the second response says true. If that became the new start, the change would vanish from the result. Guarding the assignment with attendKnown keeps the first observation for the life of the screen.

There is a limit to that: if the follow state is altered elsewhere between the two loads, the result reports a change the user did not make on this screen. I think that is the right answer for the receiver, whose displayed state is stale in either case. A response without a tag summary never reaches the assignment, so on a first load the state stays unknown, which is accurate.

A test should pin the result after closing before any response, after a load with no toggle, after one toggle, and after a toggle that is undone. It should also recreate the activity after a toggle and close it both before and after the second response, expecting changed to be true each time. For isResultFor, the useful cases are a matching slug, a different slug with an equal id, an id on its own, both absent, and null data. Each closing case should still assert RESULT_OK and the presence of IS_ATTEND, since present callers depend on them.

@@ -4,7 +4,9 @@
  * the response arrives with a tag summary does it set the title and place the section fragment, so
  * getInstitute and getTagExtra return null before that. The follow state starts from the tag
  * summary and may change through setIsAttend. It is returned to the caller as a result extra when
- * the screen closes through the back press or the title's back control.
+ * the screen closes through the back press or the title's back control. The result also names the
+ * institute as it was requested and tells whether the follow state is known and whether it changed.
+ * The follow state is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.dorratec.android.dorratec.ui.institute.china.navigation;
 
@@ -32,19 +34,45 @@
      */
     public static final int REF_ATTEND_CODE = 1;
     public static final String IS_ATTEND = "is_attend";
+    /**
+     * Slug and id of the requested institute. They are read from the launching intent and returned
+     * as they came in the result data, so either may be null there.
+     */
+    public static final String EXTRA_SLUG = "slug";
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result extra: false when the screen closed before the follow state was loaded. IS_ATTEND is
+     * then only a default and says nothing about the institute.
+     */
+    public static final String IS_ATTEND_KNOWN = "is_attend_known";
+    /**
+     * Result extra: true when the follow state at closing differs from the one first loaded.
+     */
+    public static final String IS_ATTEND_CHANGED = "is_attend_changed";
+
+    private static final String STATE_INITIAL_ATTEND = "initial_attend";
 
     private HomeNavigation navigation;
     private TagSummaryExtra tagExtra;
     private InstituteExtra institute;
     private boolean isAttend = false;
+    // The follow state as first loaded; meaningful only once attendKnown is true.
+    private boolean initialAttend = false;
+    private boolean attendKnown = false;
+    private String requestedSlug;
+    private String requestedId;
 
     /**
      * Sets RESULT_OK with the current follow flag whether or not the flag changed or the load
-     * finished.
+     * finished; IS_ATTEND_KNOWN and IS_ATTEND_CHANGED tell these cases apart.
      */
     private void finishActivity() {
         Intent intent = new Intent();
         intent.putExtra(IS_ATTEND, isAttend);
+        intent.putExtra(IS_ATTEND_KNOWN, attendKnown);
+        intent.putExtra(IS_ATTEND_CHANGED, attendKnown && isAttend != initialAttend);
+        intent.putExtra(EXTRA_SLUG, requestedSlug);
+        intent.putExtra(EXTRA_ID, requestedId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -68,6 +96,12 @@
                             tagExtra = institute.getTagSummary();
                             if (tagExtra != null) {
                                 isAttend = tagExtra.isFollowed();
+                                // After a recreation the restored starting value stands, so a
+                                // toggle made before it still counts as a change.
+                                if (!attendKnown) {
+                                    attendKnown = true;
+                                    initialAttend = isAttend;
+                                }
                                 switch (navigation) {
                                     case INFO:
                                         setTitle(getString(R.string.institute_home_navigation_info));
@@ -93,10 +127,28 @@
         );
     }
 
+    /**
+     * Tells whether result data from this screen belongs to the institute with the given id and
+     * slug, as they were passed to startActivity. Like the lookup, it goes by slug and uses the id
+     * only when the result has no slug. It does not check IS_ATTEND_KNOWN.
+     */
+    public static boolean isResultFor(Intent data, String id, String scope) {
+        // The data is null when the screen went away without setting a result.
+        if (data == null) {
+            return false;
+        }
+        String resultSlug = data.getStringExtra(EXTRA_SLUG);
+        if (!TextUtils.isEmpty(resultSlug)) {
+            return resultSlug.equals(scope);
+        }
+        String resultId = data.getStringExtra(EXTRA_ID);
+        return !TextUtils.isEmpty(resultId) && resultId.equals(id);
+    }
+
     public static void startActivity(Activity activity, String id, String scope, HomeNavigation type) {
         Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtra("slug", scope);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SLUG, scope);
+        intent.putExtra(EXTRA_ID, id);
         // The section travels as its ordinal, which onCreate maps back with values(), so
         // reordering HomeNavigation changes what a passed value means.
         intent.putExtra(EXTRA_NAVIGATION, type.ordinal());
@@ -127,11 +179,25 @@
             }
         });
 
-        String scope = getIntent().getStringExtra("slug");
-        String id = getIntent().getStringExtra("id");
+        requestedSlug = getIntent().getStringExtra(EXTRA_SLUG);
+        requestedId = getIntent().getStringExtra(EXTRA_ID);
         // A missing extra defaults to 0, which selects INFO.
         navigation = HomeNavigation.values()[getIntent().getIntExtra(EXTRA_NAVIGATION, 0)];
-        loadInstitute(scope, id);
+        // Restored before the load, so closing early still returns the last known follow state.
+        if (savedInstanceState != null) {
+            isAttend = savedInstanceState.getBoolean(IS_ATTEND, false);
+            attendKnown = savedInstanceState.getBoolean(IS_ATTEND_KNOWN, false);
+            initialAttend = savedInstanceState.getBoolean(STATE_INITIAL_ATTEND, false);
+        }
+        loadInstitute(requestedSlug, requestedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_ATTEND, isAttend);
+        outState.putBoolean(IS_ATTEND_KNOWN, attendKnown);
+        outState.putBoolean(STATE_INITIAL_ATTEND, initialAttend);
     }
 
     @Override
@@ -148,6 +214,7 @@
 
     /**
      * Called by the header item after a follow toggle, so the closing result reflects the change.
+     * A toggle that is undone before closing is reported as no change.
      */
     public void setIsAttend(boolean isAttend) {
         this.isAttend = isAttend;
